The home page model makes callers do too much. Each of the four sections has its own row class with differently named and typed price fields: the seckill original price is text, the coupon amount has two names, and some rows have no name. So the page cannot treat goods from different sections the same way. Reaching rows also takes a two-step chain where every level may be null. We want one common way to read any row's name, sale price, original price and coupon amount. We also want a single list of all rows across sections. Missing sections, lists or unreadable prices must not crash the page.

The class is the response body of the home page activity call. It holds four optional sections, and each section holds one optional list of rows. There are no setters, so whatever the JSON leaves out stays null, and the header comment says plainly that any level may be null. The header also says the four row classes carry different price fields, so code written for one section cannot take another section's row type. That is the gap I want to close.

Look at what a row carries. The rush-limit row has id, image, sale price and a coupon value, with no name and no original price. The seckill row has its original price as a String, commodityPrice, and calls the coupon deductionCouponAmount. The high-luxury row has a name and an int commodityPrice. The excellent row has only name, image and sale price. Every consumer has to know these differences and repeat them per section. The seckill price is the worst case: the page parses it with Integer.valueOf, which throws NumberFormatException on null, on an empty string, on a value with surrounding spaces and on a decimal like "129.00".

The null chain is also easy to get wrong. In the program, the fragment that shows the excellent section checks that the section is non-null and then calls isEmpty on its list directly. A response with the section present but its list missing would throw there. The other three sections are checked at both levels. So each caller rebuilds the same two-level check, and one of them already does it inconsistently.

I want two things, both owned by this class because they come straight from its shape. The first is a common read view that all four row classes implement. The second is one method that gathers the rows of every section into a single list, skipping missing levels. I'll add a formatting helper as well, because the couponValue comment already says that 1990 fen shows as 19.90 yuan, and every display of a price or coupon has to do that conversion.

The common view is a nested interface, HomeCommodity, next to the section getters. getId, getGoodsImageUrl and getSalePrice already exist with identical signatures on all four rows, so adding implements HomeCommodity makes them interface methods with no change to the rows. The differences get three new reads. getDisplayName returns the commodityName where a row has one and null otherwise. getOriginalPriceInFen returns an Integer that is null when the row has no original price or its text cannot be read. getCouponInFen returns the coupon value or deduction, and 0 for the excellent row, which carries none.

I chose an interface over a common base class. The row classes are filled from JSON through private fields, and a superclass would move fields around and risk the field names the parser relies on. An interface leaves every field and existing getter exactly as it is, so the stored format and every existing caller stay untouched. The existing typed getters keep returning what they return today, including the seckill getCommodityPrice as a String. Adapters will keep binding their specific row types.

For the original price I return a boxed Integer rather than a sentinel like -1 or 0. Zero is a plausible price, and a sentinel is easy to print by accident. Null forces the caller to decide whether to hide the strike-through price. For the seckill row I trim the text and parse it inside a try block, turning NumberFormatException into null. Null text is checked first. The high-luxury row simply boxes its int. The rush-limit and excellent rows return null, matching their class comments, which say they have no original price.

The coupon amount uses 0 for a missing coupon rather than null. The three rows that have one store it as a primitive int, and a missing JSON value already arrives as 0 there. So 0 already means no coupon for those rows, and the excellent row follows the same meaning.

The flattening method is getAllCommodities. It returns a new ArrayList in the order of the fields: rush-limit, seckill, high-luxury, excellent. For each section that is non-null it passes the section's list to a small private helper. The helper returns when the list is null and otherwise adds every non-null row. It takes a List<? extends HomeCommodity>, so each section's concretely typed list can be passed without copying or casting. The caller owns the returned list and can sort or filter it without touching the bean.

An example: a bean with the rush-limit section null, a seckill list of two rows A and B, a high-luxury section whose list is null, and an excellent list of one row C. Reaching the rows today takes four separate two-level checks. getAllCommodities returns A, B, C, and on an all-null bean it returns an empty list. For row A with commodityPrice "12900", getOriginalPriceInFen gives 12900, the same value Integer.valueOf gives. For " 12900 " Integer.valueOf throws, and the new read gives 12900 because of the trim. For "129.00" or null it gives null instead of throwing.

The formatter is a static formatFen(int) that uses BigDecimal.valueOf(fen, 2).toPlainString(). That needs no locale handling and always gives two decimals: 1990 becomes "19.90", 5 becomes "0.05", 0 becomes "0.00" and -150 becomes "-1.50". A NumberFormat or String.format approach would depend on the device locale for the decimal separator, which a price label should not.

Besides the new interface and methods, the file needs java.math.BigDecimal and java.util.ArrayList imported, and each of the four row declarations gains implements HomeCommodity. The header comment has to change too. Its last sentence says code for one section cannot take another section's rows, and that stops being true once the interface exists. The row and field comments stay correct: rush-limit still has no name or original price, and the seckill price is still text.

I'm deliberately not adding setters, builders or null-safe wrappers for each section getter. The existing getters keep returning null when the JSON had nothing, and callers that check for that keep working. The new method is an additional way in, not a replacement.

A test should build beans through JSON and cover several cases. getAllCommodities on an empty object should give an empty list. A mix of missing sections, a missing list and a null row inside a list should come back in section order with the null row dropped. The seckill original price should be checked for "12900", " 12900 ", "129.00", an empty string and a missing value. getCouponInFen should read couponValue on rush-limit rows and deductionCouponAmount on seckill and high-luxury rows, and return 0 on excellent rows. formatFen should be checked at 1990, 5, 0 and a negative amount.

@@ -4,10 +4,14 @@
  * getHomePageSeckillActivityModel().getHomeSeckillCommodityModels(). The class has no setters, so
  * every section and every list stays null until its private field is written from outside the
  * class code. Any level may therefore be null. The four row classes carry different price fields,
- * so code written for one section can't take another section's row type.
+ * but all of them implement HomeCommodity, which reads the name, original price and coupon amount
+ * the same way for every section; getAllCommodities gathers the rows of all sections as that type
+ * and skips whatever level is null.
  */
 package com.jallevel.mall.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,72 @@
     }
 
     /**
+     * Common read view of a goods row, implemented by all four row classes. Amounts are in fen.
+     */
+    public interface HomeCommodity {
+        String getId();
+
+        String getGoodsImageUrl();
+
+        /**
+         * Name of the goods, or null for rows that carry none (rush-limit and seckill).
+         */
+        String getDisplayName();
+
+        int getSalePrice();
+
+        /**
+         * Original price in fen, or null when the row has none or its text is not a whole number.
+         */
+        Integer getOriginalPriceInFen();
+
+        /**
+         * Coupon value or deduction in fen; 0 for rows that carry no coupon amount.
+         */
+        int getCouponInFen();
+    }
+
+    /**
+     * Rows of all four sections as one new list, in the order rush-limit, seckill, high-luxury,
+     * excellent. Missing sections, missing lists and null rows are skipped.
+     */
+    public List<HomeCommodity> getAllCommodities() {
+        List<HomeCommodity> result = new ArrayList<>();
+        if (homePageRushLimitActivityModel != null) {
+            addRows(result, homePageRushLimitActivityModel.getHomeRushLimitCommodityModels());
+        }
+        if (homePageSeckillActivityModel != null) {
+            addRows(result, homePageSeckillActivityModel.getHomeSeckillCommodityModels());
+        }
+        if (homePageHighLuxuryActivityModel != null) {
+            addRows(result, homePageHighLuxuryActivityModel.getHomeHighLuxuryCommodityModels());
+        }
+        if (homePageExcellentProdActivityModel != null) {
+            addRows(result,
+                    homePageExcellentProdActivityModel.getHomeExcellentProdCommodityModels());
+        }
+        return result;
+    }
+
+    private static void addRows(List<HomeCommodity> result, List<? extends HomeCommodity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (HomeCommodity row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 1990 as 19.90.
+     */
+    public static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Wraps only the list of rush-limit goods, which may be null or empty.
      */
     public static class HomePageRushLimitActivityModelBean {
@@ -54,7 +124,7 @@
          * A rush-limit row has a sale price and a coupon value in fen, but no name and no original
          * price.
          */
-        public static class HomeRushLimitCommodityModelsBean {
+        public static class HomeRushLimitCommodityModelsBean implements HomeCommodity {
             private String id;
             private String goodsImageUrl;
             private int salePrice;
@@ -78,6 +148,21 @@
             public int getCouponValue() {
                 return couponValue;
             }
+
+            @Override
+            public String getDisplayName() {
+                return null;
+            }
+
+            @Override
+            public Integer getOriginalPriceInFen() {
+                return null;
+            }
+
+            @Override
+            public int getCouponInFen() {
+                return couponValue;
+            }
         }
     }
 
@@ -92,7 +177,7 @@
          * This is the only row whose commodityPrice is a String while salePrice and
          * deductionCouponAmount are ints, so the two price kinds are read differently.
          */
-        public static class HomeSeckillCommodityModelsBean {
+        public static class HomeSeckillCommodityModelsBean implements HomeCommodity {
             private String id;
             private String goodsImageUrl;
             /**
@@ -124,6 +209,31 @@
             public int getDeductionCouponAmount() {
                 return deductionCouponAmount;
             }
+
+            @Override
+            public String getDisplayName() {
+                return null;
+            }
+
+            /**
+             * Parses commodityPrice; null when it is missing or not a whole number.
+             */
+            @Override
+            public Integer getOriginalPriceInFen() {
+                if (commodityPrice == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(commodityPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int getCouponInFen() {
+                return deductionCouponAmount;
+            }
         }
     }
 
@@ -138,7 +248,7 @@
          * This is the only row class that has both a commodityName and an int commodityPrice
          * beside salePrice and the coupon deduction.
          */
-        public static class HomeHighLuxuryCommodityModelsBean {
+        public static class HomeHighLuxuryCommodityModelsBean implements HomeCommodity {
             private String id;
             private String commodityName;
             private String goodsImageUrl;
@@ -169,6 +279,21 @@
             public int getDeductionCouponAmount() {
                 return deductionCouponAmount;
             }
+
+            @Override
+            public String getDisplayName() {
+                return commodityName;
+            }
+
+            @Override
+            public Integer getOriginalPriceInFen() {
+                return commodityPrice;
+            }
+
+            @Override
+            public int getCouponInFen() {
+                return deductionCouponAmount;
+            }
         }
     }
 
@@ -183,7 +308,7 @@
          * The plainest row: name, image and sale price, with no original price and no coupon
          * amount.
          */
-        public static class HomeExcellentProdCommodityModelsBean {
+        public static class HomeExcellentProdCommodityModelsBean implements HomeCommodity {
             private String id;
             private String commodityName;
             private String goodsImageUrl;
@@ -204,6 +329,21 @@
             public int getSalePrice() {
                 return salePrice;
             }
+
+            @Override
+            public String getDisplayName() {
+                return commodityName;
+            }
+
+            @Override
+            public Integer getOriginalPriceInFen() {
+                return null;
+            }
+
+            @Override
+            public int getCouponInFen() {
+                return 0;
+            }
         }
     }
 }
